The two click actions that open a help page, the titled help link and the gallery page in the in-app browser, always open the same fixed page. A screen that wants the same behaviour for a different article has to write its own listener. Callers should be able to supply their own page when they create the listener: address and title for the titled link, address and entry point for the in-app browser. Anything a caller leaves out keeps its standard value, and every listener created the way it is today must behave exactly as before.

Two of the kinds in this class open help pages. Kind 0 goes through HelpLinks.open with a context, a session, an address and a title. Kind 2 goes through BrowserLauncher with a context, an organic context, a session, an entry point and an address. In both, the context and session come from the fields the constructor fills, while everything that identifies the page is a literal inside onClick.

That is the whole cause of the limitation. The constructor for kind 0 takes a Context, a SessionSource and an int, and the constructor for kind 2 takes a Context, a UserSession and an int. Neither has anywhere to put an address, so the listener is reusable across screens but not across articles. The mechanics of opening a page are already general here; only the values are pinned.

The smallest useful thing is to let the caller hand those values over at construction, next to the context and session it already provides. I add one longer constructor per help kind. For kind 0 it takes an address and a string resource for the title. For kind 2 it takes an address and an EntryPoint. The existing three-argument constructors stay with the same signatures and delegate to the longer ones with nothing supplied.

The title and the entry point matter as much as the address. If only the address could change, kind 0 would show another article under the title from resource 2131971293, and kind 2 would open an unrelated page while still passing the gallery entry point to the launcher. Probably that entry point ends up in some form of attribution, so a caller with its own page needs a way to name its own origin.

I consider adding new kinds, say one for a custom titled page and one for a custom browser page, and decide against it. They would repeat the bodies of kinds 0 and 2 almost word for word, and any kind number that has no branch of its own is already treated as a media click. The action is the same action with different values, so the kind should stay the same too.

Another option is to pack the address into wrapper or requester, since both are plain Object fields. That would change what those public fields hold for kinds 0 and 2, and onClick casts them straight back to Context, UserSession and SessionProvider2. Anything else that reads them would break as well. Separate private fields leave the two public ones with exactly the contents they have now.

The next question is where the fallback to the standard page belongs. It is tempting to let the short constructors pass the standard address and have onClick trust the field. The header comment says the FragmentActivity constructor copies kind from its last argument, so it can record kind 2 as well, and it stores nothing about a page. A field trusted blindly would then be null at the launcher. Resolving the fallback in onClick covers that route and keeps each standard address inside the branch that uses it.

The same fact decides the shape of the fields. The three new ones are not final, unlike kind, wrapper and requester, because only the two help constructors have anything to assign. Making them final would force every other constructor to write null or 0 for values its action never reads. They are private and set only during construction, so in practice they do not change afterwards, and a comment on them explains why they may be unset.

Null means not supplied for the address and the entry point, and 0 means not supplied for the title, since 0 is never a valid resource id on Android. Each value falls back on its own. A caller can therefore change just the title of the standard page, or pass an address and accept the standard title. The second combination may read oddly on screen, but it is the caller's explicit choice and the parameter documentation states it.

Take a kind 0 listener as an example. Today, constructing it with a context, a session source and 7 opens the standard page titled from 2131971293 on click. Under the new lines the same call stores null and 0, onClick finds both missing, and HelpLinks.open receives the same address and the same title. With the longer constructor, the address "page-a" and a title resource of 42, HelpLinks.open receives "page-a" and whatever getString returns for 42.

For kind 2, a context, a user session, "page-b" and some other EntryPoint value reach BrowserLauncher as given, with the organic context still IABOrganicContext.DEFAULT and the last argument still false. Passing "page-b" with a null entry point gives that page with the gallery entry point. The short constructor yields the gallery page and the gallery entry point, as it does now. In every case the view is still checked for null first.

Overload resolution needs a look, because the short constructors pass a bare null. The two longer constructors both take five arguments, but their fourth parameters are an int and an EntryPoint. A literal 0 cannot be an EntryPoint and null cannot be an int, so each delegation matches exactly one of them. No three-argument or four-argument signature is introduced, so calls that already compile keep resolving to the constructor they use today.

Failure behaviour is unchanged around these values. Kind 0 still obtains the session from SessionProvider2 and checks it before the link opens, so a null session fails at the same point whether or not a page was supplied. A non-zero title id that does not exist makes getString throw at click time; I leave that alone, since it is the usual platform signal for a wrong resource. An address that is empty but not null is passed through untouched, because only null carries the meaning of absent.

Tests should pin the fallbacks separately: short constructors for both kinds giving the standard values, longer ones with everything supplied, and longer ones with one value missing. One more case should build the listener through the FragmentActivity constructor with kind 2 and confirm that the gallery page still opens, since that is the route a later cleanup would most easily break. The header comment and the comment in the kind 2 branch also need to change, because the latter calls the gallery page fixed and that stops being true.

@@ -2,6 +2,8 @@
  * Runs one of seven actions on click, picked by the kind each constructor records beside two
  * untyped fields. Most constructors fix kind themselves (0, 1, 2, 5 or 6). The FragmentActivity
  * constructor copies kind from its last argument, and it is the only route to kinds 3 and 4.
+ * Kinds 0 and 2 open a help page: the one the caller supplied, or else the standard page of the
+ * kind.
  * onClick casts wrapper and requester back to the types its branch expects, so a kind paired with
  * the wrong objects fails with a ClassCastException. The actions open help pages, push a
  * destination or user detail fragment, show a dialog, log and open quiet mode settings, or forward
@@ -32,11 +34,45 @@
     public final Object wrapper;
     public final Object requester;
 
+    /**
+     * Address of the help page that kinds 0 and 2 open, or null for the standard page of the kind.
+     *
+     * <p>This and the two fields below are assigned only by the help page constructors. The
+     * FragmentActivity constructor can record kind 2 as well and leaves them unset, so onClick
+     * picks the standard values when it reads them.
+     */
+    private String helpUrl;
+    /**
+     * String resource for the title of the kind 0 help page, or 0 for the standard title.
+     */
+    private int helpTitleRes;
+    /**
+     * Entry point that kind 2 hands to the in-app browser, or null for the gallery entry point.
+     */
+    private EntryPoint helpEntryPoint;
+
     public MultiActionClickListener2(Context context, SessionSource sessionSource, int i) {
+        this(context, sessionSource, null, 0, i);
+    }
+
+    /**
+     * Opens a titled help page of the caller's choice. Each value left out keeps its standard
+     * setting independently of the other.
+     *
+     * @param context context the page is opened from and the title is read from
+     * @param sessionSource source of the session, read on click
+     * @param helpUrl address of the page, or null for the standard page
+     * @param helpTitleRes string resource for the page title, or 0 for the standard title
+     * @param i value handed on to the base class
+     */
+    public MultiActionClickListener2(Context context, SessionSource sessionSource, String helpUrl,
+            int helpTitleRes, int i) {
         super(Integer.valueOf(i));
         this.kind = 0;
         this.requester = context;
         this.wrapper = sessionSource;
+        this.helpUrl = helpUrl;
+        this.helpTitleRes = helpTitleRes;
     }
 
     public MultiActionClickListener2(StateHolder stateHolder, QuietModeHolder quietModeHolder, int i) {
@@ -76,10 +112,27 @@
     }
 
     public MultiActionClickListener2(Context context, UserSession userSession, int i) {
+        this(context, userSession, null, null, i);
+    }
+
+    /**
+     * Opens a help page of the caller's choice in the in-app browser. Each value left out keeps
+     * its standard setting independently of the other.
+     *
+     * @param context context the browser is launched from
+     * @param userSession session the browser is launched with
+     * @param helpUrl address of the page, or null for the gallery page
+     * @param helpEntryPoint entry point for the browser, or null for the gallery entry point
+     * @param i value handed on to the base class
+     */
+    public MultiActionClickListener2(Context context, UserSession userSession, String helpUrl,
+            EntryPoint helpEntryPoint, int i) {
         super(Integer.valueOf(i));
         this.kind = 2;
         this.requester = context;
         this.wrapper = userSession;
+        this.helpUrl = helpUrl;
+        this.helpEntryPoint = helpEntryPoint;
     }
 
     @Override
@@ -88,15 +141,22 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind == 2) {
-                    // Kind 2 rejects a null view before opening the fixed gallery help page in an
-                    // in-app browser.
+                    // Kind 2 rejects a null view before opening its help page in an in-app
+                    // browser. The gallery page and entry point stand in for whatever the caller
+                    // left out.
                     Preconditions.checkParameterNotNull(view, 0);
                     Context context = (Context) this.requester;
                     UserSession userSession = (UserSession) this.wrapper;
-                    EntryPoint entryPoint = EntryPoint.META_GALLERY_LEARN_MORE;
+                    EntryPoint entryPoint = this.helpEntryPoint;
+                    if (entryPoint == null) {
+                        entryPoint = EntryPoint.META_GALLERY_LEARN_MORE;
+                    }
+                    String pageUrl = this.helpUrl;
+                    if (pageUrl == null) {
+                        pageUrl = "https://www.meta.com/help/connected-experiences/meta-cloud-albums/?helpref=lm";
+                    }
                     IABOrganicContext organicContext = IABOrganicContext.DEFAULT;
-                    new BrowserLauncher(context, organicContext, userSession, entryPoint,
-                            "https://www.meta.com/help/connected-experiences/meta-cloud-albums/?helpref=lm", false)
+                    new BrowserLauncher(context, organicContext, userSession, entryPoint, pageUrl, false)
                             .launch();
                     return;
                 }
@@ -170,7 +230,16 @@
         Context context = (Context) this.requester;
         UserSession userSession = ((SessionProvider2) this.wrapper).getSession();
         Preconditions.checkExpressionNotNull(userSession);
-        HelpLinks.open(context, userSession, "https://www.facebook.com/help/instagram/1754230088373607?ref=learn_more",
-                context.getString(2131971293));
+        // The caller's page and title win when given; whichever is missing keeps its standard
+        // value.
+        String pageUrl = this.helpUrl;
+        if (pageUrl == null) {
+            pageUrl = "https://www.facebook.com/help/instagram/1754230088373607?ref=learn_more";
+        }
+        int titleRes = this.helpTitleRes;
+        if (titleRes == 0) {
+            titleRes = 2131971293;
+        }
+        HelpLinks.open(context, userSession, pageUrl, context.getString(titleRes));
     }
 }
